When the local list is short, the track screen shows a loading view while it looks for recommended songs. It looks only once per list or download-flag update. If the trending summary is not there at that moment, the loading view stays up indefinitely, even when the songs turn up seconds later.

The recommended section should fill in by itself once songs become available while the screen is open. If none turn up within about half a minute, the loading view should go away. Coming back to the screen should start the wait again. Download mode must stay free of recommendations.

The recommended section is driven from the tail of updateTracks. When the list has fewer than five tracks and the scan button does not rule it out, showLoading becomes true. If the recommend adapter holds nothing, a fresh ArrayList goes through loadTrending and becomes the adapter's models. The loading layout is then shown, and it is hidden again only if that list came back with something in it, or if download mode is on.

The weak spot is that loadTrending is a single synchronous look. It returns without adding anything when AppState has no "Trending" summary. Nothing in the tail of updateTracks arranges a second look, and that method is fed only by the database query and the isDownload flag. A user with a small, unchanging library who opens the screen before the summaries are in therefore gets a loading view that is not actually waiting for anything.

Take three local tracks, a scan button that is not visible, isDownload false and no "Trending" summary yet. Today showLoading is true, the adapter receives an empty list, loadingLayout becomes visible, and the block that shows tvRecommended and rvRecommendTracks is skipped because the models are empty. If the summary arrives five seconds later, the screen does not react. It changes only when a track is added or removed or the flag moves.

The natural cure would be to observe the summaries, but the code here reaches AppState through plain calls, findSummaryByTitle and loadSummaries, and I have no observable of it to rely on. Asking again at a modest interval stays within this fragment and uses the same call as now. Both calls already run on the main thread here, so they are probably cheap in-memory reads. That is worth confirming, since they will now run more often.

The retry must not simply call updateTracks again. That method needs a list, and the one at hand is currentTracks, which keeps the last non-empty list. If the user has just deleted everything, the query delivers an empty list and the empty state shows; a retry passing currentTracks would bring the deleted tracks back on screen. So I separate the recommended part into its own function, refreshRecommended, which reads showLoading and never touches the content or empty layouts.

With that split, updateTracks still computes showLoading exactly as before, resets the retry count and hands over. Resetting there makes sense because a new list or flag is a new situation and deserves the full wait. The retry itself only raises the count and calls refreshRecommended with the current flag, so it cannot renew its own allowance.

Inside refreshRecommended one value, keepWaiting, decides both whether the loading layout is visible and whether another look is scheduled. It needs showLoading to be true, no recommendations yet, download mode off and fewer than 15 retries so far. Tying the two together is the point: the loading view is on screen only while another look is really coming. It also makes the two later loadingLayout.gone() calls unnecessary, since both of their cases already make keepWaiting false.

With the same three tracks, the first look finds nothing, the loading layout appears and a retry is due in 2000 ms. If the summary arrives after five seconds, the looks at about two and four seconds still find nothing, and the one at about six seconds fills the adapter. At that point keepWaiting is false, the loading layout goes, and the title and list become visible because showLoading is true. If the summary never comes, the fifteenth retry, about thirty seconds in, leaves the count at 15, so the loading layout is hidden and nothing more is posted.

A list of eight tracks behaves as it does now. showLoading is false, no loading is attempted, the loading layout is gone, and any recommendations fetched earlier are hidden because their visibility follows showLoading. No callback is left pending either, since refreshRecommended always removes the old one before it considers posting a new one. That also covers the query and the flag both firing in quick succession at startup: only one retry can be outstanding.

Download mode keeps its last word. The block that hides tvRecommended and rvRecommendTracks still runs after the one that may show them, and keepWaiting is false while isDownload is true, so no timer runs behind a section the user cannot see. When the flag goes back, updateTracks runs again and the wait begins from zero.

I post the callback on binding.root, so it has to be withdrawn before the views go away. onStop is the right moment: it also stops the polling while another screen is in front. onStart then has to resume, because a return to the screen need not bring a new emission from the query or the flag. It resumes only when showLoading is true, which is not yet the case on the very first start, so the observers still drive that one.

There is a second way for a look to come back empty. If Trending exists but holds no SongItem, loadTrending picks one summary at random, and that one may hold no songs either. The retry helps here without further work, since each look draws again. I leave the selection, the shuffle and the limit of 20 alone and only note this in the comment, because changing how songs are chosen is a different matter.

For the caller, nothing moves. The host activity builds the fragment with canScan and forwards the current song to updatePlaying, and both keep their shape. updateTracks and loadTrending keep their signatures too. What a user notices is that late recommendations appear, that the loading view ends after about half a minute without any, and that returning to the screen tries again.

A test should pin the wait down by advancing the main looper's clock. With a short list and no summary, the loading layout is visible; once a summary with songs is in place and the clock passes the next interval, the section shows and the loading layout is gone. A second case lets all retries run out and checks that the loading layout is hidden, then stops and starts the fragment and expects it back. A third empties the library after it had tracks and checks that a retry leaves the empty layout in place. A fourth turns download mode on during the wait and checks that nothing appears later.

@@ -1,7 +1,9 @@
 /*
  * Shows the local track list with an empty state, a scan button, play-all, and a recommended
  * section. The database query and the activity-scoped isDownload flag both feed updateTracks. That
- * method decides which of the content, scan, loading and recommended views are visible.
+ * method decides which of the content and scan views are visible, and leaves the loading and
+ * recommended views to refreshRecommended, which keeps looking for recommendations for a limited
+ * time while the screen is started.
  * currentTracks keeps the last non-empty list for play-all and for the playing highlight.
  */
 package com.selrivik.speed.ui.fragments
@@ -35,7 +37,8 @@
      */
     var currentTracks: List<SongData>? = null
     /**
-     * Recomputed on every updateTracks call.
+     * True when the list is short enough to want recommendations below it, whether or not any have
+     * arrived. Recomputed on every updateTracks call.
      */
     var showLoading = false
 
@@ -52,6 +55,15 @@
         }
     }
 
+    /**
+     * Retries made since the wait for recommendations last began.
+     */
+    private var recommendRetries = 0
+    private val recommendRetry = Runnable {
+        recommendRetries++
+        refreshRecommended(viewModel.isDownload.value == true)
+    }
+
     constructor() : this(false)
 
     override fun onBindingReady(binding: FragmentPlayListTracksBinding) {
@@ -68,6 +80,24 @@
         binding.btnPlayAll.setOnClickListener {
             viewModel.playAll(currentTracks ?: listOf())
         }
+    }
+
+    /**
+     * Begins the wait for recommendations again after a return to the screen. On the first start
+     * showLoading is still false, and the observers call updateTracks instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showLoading) {
+            recommendRetries = 0
+            refreshRecommended(viewModel.isDownload.value == true)
+        }
+    }
+
+    override fun onStop() {
+        // No retry may touch the views once the screen is out of sight.
+        binding.root.removeCallbacks(recommendRetry)
+        super.onStop()
     }
 
     /**
@@ -107,44 +137,72 @@
                 }
             }
         }
-        // For example, 3 tracks make this true and show the loading layout, unless the scan button
+        // For example, 3 tracks make this true and ask for recommendations, unless the scan button
         // is visible outside download mode.
         showLoading = list.size < 5
         if (binding.btnScan.isVisible && viewModel.isDownload.value == false) showLoading = false
-        if (showLoading && recommendAdapter.models.isNullOrEmpty()) recommendAdapter.models = ArrayList<SongData>().also { loadTrending(this, it) }
-        if (showLoading) {
+        // A new list or download flag gives the recommendations their full waiting time again.
+        recommendRetries = 0
+        refreshRecommended(isDownload)
+    }
+
+    /**
+     * Loads recommendations if they are wanted and still missing, then updates the loading and
+     * recommended views. While nothing has been found it schedules another look, until
+     * MAX_RECOMMEND_RETRIES is reached. It leaves the track list and the empty state alone, so a
+     * retry cannot bring back tracks that are gone from the database.
+     */
+    private fun refreshRecommended(isDownload: Boolean) {
+        if (showLoading && recommendAdapter.models.isNullOrEmpty()) {
+            recommendAdapter.models = ArrayList<SongData>().also { loadTrending(this, it) }
+        }
+        val hasRecommended = !recommendAdapter.models.isNullOrEmpty()
+        // The loading layout is visible only while another look is still to come.
+        val keepWaiting = showLoading && !hasRecommended && !isDownload &&
+            recommendRetries < MAX_RECOMMEND_RETRIES
+        if (keepWaiting) {
             if (!binding.loadingLayout.isVisible) {
                 binding.loadingLayout.visible()
             }
         } else {
             binding.loadingLayout.gone()
         }
-        // Once recommendations exist, their views follow showLoading and the loading layout is
-        // hidden.
-        if (!recommendAdapter.models.isNullOrEmpty()) {
+        // Once recommendations exist, their views follow showLoading.
+        if (hasRecommended) {
             binding.run {
                 tvRecommended.isVisible = showLoading
                 rvRecommendTracks.isVisible = showLoading
-                loadingLayout.gone()
-            }
-        }
-        // Download mode hides the recommended and loading views, whatever the steps above decided.
+            }
+        }
+        // Download mode hides the recommended views, whatever the step above decided.
         if (isDownload) {
             binding.run {
                 tvRecommended.gone()
                 rvRecommendTracks.gone()
-                loadingLayout.gone()
-            }
+            }
+        }
+        // At most one retry is pending, however often this method runs.
+        binding.root.removeCallbacks(recommendRetry)
+        if (keepWaiting) {
+            binding.root.postDelayed(recommendRetry, RECOMMEND_RETRY_DELAY_MS)
         }
     }
 
     companion object {
+        /**
+         * Together these make the wait for recommendations last about 30 seconds.
+         */
+        private const val RECOMMEND_RETRY_DELAY_MS = 2000L
+        private const val MAX_RECOMMEND_RETRIES = 15
+
         fun loadTrending(instance: PlayListTracksFragment, list: ArrayList<SongData>) {
-            // Returns without adding anything when there is no "Trending" summary.
+            // Returns without adding anything when there is no "Trending" summary yet;
+            // refreshRecommended then looks again later.
             val items = AppState.findSummaryByTitle("Trending")?.items ?: return
             var songs = items.mapNotNull { it as? SongItem }
             // If Trending holds no SongItem, songs are taken from a summary picked at random
-            // from loadSummaries().
+            // from loadSummaries(). That one may hold no songs either, in which case the next
+            // retry draws again.
             if (songs.isEmpty()) {
                 songs = (AppState.loadSummaries().random() as SearchSummary).items.mapNotNull { it as? SongItem }
             }
